When the AdMob banner provider fails, the reason it reports is hard to use. If no context has been stored yet, a load request returns silently and the mediation never hears back. A missing placement id is reported without saying which banner size's credentials were at fault. A blank id is passed to the SDK as if it were valid. An SDK exception thrown while the request is being set up escapes instead of becoming a load failure. Load errors are forwarded as the SDK's raw string dump. Every failure should reach the mediation as a concise, readable reason.

Today `loadNextAd` has several ways to give up, and each one tells the mediation something different or nothing at all. The first guard is `if (context == null) return;`. The comment above it admits that this returns without reporting a failure. The base class probably waits for either `loadSuccess` or `failLoad` before it moves on to another provider. A silent return therefore probably leaves this provider stuck and never hands over to the next network. The fix is to call `failLoad` with a message saying the provider SDK has not been initialized, and then return. The comment has to change too, because it describes exactly the silent behaviour I am removing. I assume `failLoad` does not need a context itself, since it is already called from the listener and from the placement check without one. That should still be checked in the base class.

The placement check fails with the bare text "placementId is null". Credentials are looked up per size through `getCredentialsBySizeForView()`, so whoever reads the log needs to know which size was requested to find the wrong entry in the configuration. I read the size once at the top, from `getBannerInfoProvider().getSize()`, the same call `getAdSize()` already makes. I then append it to the message. `AdSize` is compared with `==` and its constants look like `BANNER_300x250`, so it is probably an enum, and string concatenation will print that name.

A second gap sits right next to it. An empty or whitespace-only id passes the null check today. It is handed to `setAdUnitId` and the request is sent anyway. Whatever the SDK does with it, the failure comes back later through `onAdFailedToLoad` with a generic reason, and nothing points at the configuration. I add a separate check using `placementId.trim().isEmpty()` that fails with "placementId is blank for size …". I deliberately do not replace `placementId` with its trimmed form. Changing the value that reaches the SDK for ids that happen to carry padding is not part of this task, and those loads should behave exactly as they do now.

Take credentials that hold an empty string for the 300x250 slot as an example. Today an `AdView` is created, given the unit id "", sized `MEDIUM_RECTANGLE`, and `loadAd` is called. The only report is whatever the SDK later sends back. With the new check the call ends at once with `failLoad("placementId is blank for size BANNER_300x250")`. No view is created, because the call returns before `new AdView`, and `adView` stays null since `destroy()` has already cleared the previous one.

The next part is the block that builds the view and starts the request. `setAdUnitId`, `setAdSize` and `loadAd` are SDK calls that may throw `IllegalStateException` or `IllegalArgumentException` when the configuration does not suit them. Nothing catches that today, so the exception would travel up through whatever mediation code called `loadNextAd`. I wrap the view creation, its configuration and `loadAd` in one try block and catch `RuntimeException`. On failure I call `destroy()`, so a half-configured view is not kept. `destroy()` already checks for null, so it is safe even if the constructor itself threw. Then I report `failLoad` with the size and the exception's text. I considered catching only the two specific exception types. The point, though, is that no setup problem should escape the provider contract, and the catch ends in `failLoad` rather than swallowing anything. That makes the broader catch the better choice. The targeting-parameter reads stay inside the block unchanged.

The listener's `onAdFailedToLoad` currently forwards `error.toString()`. For a `LoadAdError` that is the SDK's own serialisation, probably a multi-field dump with nested response info. It is long and awkward in a log line, and the base class logs it as the failure detail. `LoadAdError` exposes `getCode()`, `getDomain()` and `getMessage()`, which are the three things someone needs to act on. I add a private static helper next to the listener. It builds "AdMob load failed: code N", adds the domain and the message when they are non-empty, and returns a fixed text when the error itself is null. That way the callback can never throw a `NullPointerException` while it is reporting a failure.

Here is an example. The SDK reports code 3 in domain `com.google.android.gms.ads` with the message "No fill.". Today the detail is the full serialised object. With the new helper it reads "AdMob load failed: code 3, domain com.google.android.gms.ads, message: No fill.". The numeric code is kept, so anyone who matches on codes can still do so.

I also thought about mapping codes to names with the `AdRequest.ERROR_CODE_*` constants. The raw code plus the SDK's own message already says the same thing. A local table would also need updating whenever the SDK adds codes, so I leave the mapping out. I also leave the fallback in `getAdSize()` alone. Its comment says `BANNER_NOT_DEFINED` deliberately falls back to `BANNER`, so treating that as an error would change intended behaviour.

Callers will notice several things. A load attempted before a context exists now ends in a failure callback instead of nothing. A blank placement id fails immediately. Setup exceptions become failure callbacks. The failure texts are different. The factory in `BannerAdsManager` only constructs the provider, so nothing it does changes. Successful loads follow exactly the same path as before.

Tests should pin down several cases. With no stored context, `loadNextAd` reports exactly one failure. A null id and a blank id each produce their size-specific messages and leave no `AdView` behind. A padded but non-blank id still reaches `setAdUnitId` unchanged. An exception thrown from the SDK during setup results in `failLoad` and not in a propagated exception. The listener's message includes the code, domain and message, skips empty parts, and copes with a null error.

@@ -63,26 +63,40 @@
     @Override
     public void loadNextAd() {
         Context context = getContext();
-        // Before initializeProviderSDK has stored a context this returns silently, without
-        // reporting a failure.
-        if (context == null) return;
+        // Before initializeProviderSDK has stored a context there is nothing to build a view
+        // with; report it so the mediation can move on instead of waiting for a callback.
+        if (context == null) {
+            failLoad("context is null, provider SDK has not been initialized");
+            return;
+        }
         // Releasing the previous view first means every load uses a fresh AdView and the old one
         // is not left holding resources.
         destroy();
+        AdSize requestedSize = getBannerInfoProvider().getSize();
         String placementId = getCredentialsBySizeForView().get(KEY_PLACEMENT_ID);
         if (placementId == null) {
-            failLoad("placementId is null");
+            failLoad("placementId is null for size " + requestedSize);
             return;
         }
-        adView = new AdView(context);
-        adView.setAdUnitId(placementId);
-        adView.setAdSize(getAdSize());
-        adView.setAdListener(adListener);
-        MediationContext mediationContext = getMediationContext();
-        mediationContext.getTargetingParam("latitude");
-        mediationContext.getTargetingParam("longitude");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        if (placementId.trim().isEmpty()) {
+            failLoad("placementId is blank for size " + requestedSize);
+            return;
+        }
+        try {
+            adView = new AdView(context);
+            adView.setAdUnitId(placementId);
+            adView.setAdSize(getAdSize());
+            adView.setAdListener(adListener);
+            MediationContext mediationContext = getMediationContext();
+            mediationContext.getTargetingParam("latitude");
+            mediationContext.getTargetingParam("longitude");
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        } catch (RuntimeException e) {
+            // A setup problem in the SDK must end as a load failure, not escape into the mediation.
+            destroy();
+            failLoad("AdMob request for size " + requestedSize + " could not be started: " + e);
+        }
     }
 
     /**
@@ -102,8 +116,8 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
-            // The error's text form becomes the failure detail that the base class logs.
-            failLoad(error.toString());
+            // A readable summary of the error becomes the failure detail that the base class logs.
+            failLoad(describeLoadError(error));
         }
 
         @Override
@@ -116,6 +130,26 @@
             super.onAdClosed();
         }
     };
+
+    /**
+     * Summarises a load error as its code, domain and message, skipping empty parts.
+     */
+    private static String describeLoadError(LoadAdError error) {
+        if (error == null) {
+            return "AdMob load failed without error details";
+        }
+        StringBuilder sb = new StringBuilder("AdMob load failed: code ").append(error.getCode());
+        String domain = error.getDomain();
+        if (domain != null && !domain.isEmpty()) {
+            sb.append(", domain ").append(domain);
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            sb.append(", message: ").append(message);
+        }
+        return sb.toString();
+    }
+
     /**
      * BANNER_300x50 is rejected earlier; BANNER_NOT_DEFINED falls back to the standard BANNER
      * size.
